When a "data" element in the stock reply has no "prods", that storehouse appears in storehouses with no list in stockMap, and every storehouse after it is silently lost, though the reply still counts as accepted. One bad product row does the same. Users then see an incomplete stock picture with no hint of it.

A storehouse without "prods", or with it null, should count as having empty stock. One that cannot be read should be left out of both views, no longer listed alone, and the others must still arrive. The accepted result and the rule for repeated ids stay.

The loop over the "data" array does everything for a storehouse in one go: it reads the id and name, puts the ChexiaoCheckItem into storehouses, then reads "prods" and finally puts the list of CartItems into stockMap. The two views are meant to be linked by the storehouse id, but they are filled at different moments, with all the risky reading in between.

The risky call is data.getJSONArray("prods"), which throws a JSONException when the key is missing, null or not an array. The optional strings around it are guarded with isNull, so the code expects gaps in those fields, yet "prods" has no guard. The comment above storehouses.add admits the result: the entry stays in storehouses with no stockMap entry, and the remaining storehouses are skipped. A row in prods that is not an object has the same effect through prods.getJSONObject(j).

What makes this awkward is that it is quiet. The comment on accepts says that parse errors after "code" are swallowed and the reply still counts as accepted. A caller that takes an accepted reply at face value gets a shortened list, and a lookup by the code of the last listed storehouse gives null. ChexiaoRequestSender creates this response as its baseResponse; the code that later reads the two views probably walks storehouses and looks each code up in stockMap, so a null there is likely to hurt, but that still has to be checked.

Take a reply with code "1" and two elements: A1, named Main, with no prods, and B2, named North, with one row of product_id "p1" and total_num "5". Under the present lines storehouses ends with A1 only, stockMap is empty, and B2 is never looked at even though its data is fine. Under the new lines storehouses holds A1 and B2 in that order, stockMap maps A1 to an empty list and B2 to a list with the one item for p1.

Two different situations are mixed up here, and I want to treat them differently. Missing or null prods is most naturally read as a storehouse that holds nothing, so it deserves a listing and an empty list. A prods value of the wrong type, or a row that is not an object, means that I do not know the stock. Showing an empty or partial list would then state a quantity that the reply does not support, so leaving the storehouse out of both views is the more honest result.

For the second situation, suppose A1 has a prods array holding a good row for p1 followed by the bare number 7, and B2 is as before. Today A1 is listed without a stock list and B2 is lost. Afterwards A1 is in neither view and B2 is in both. That is a visible change for A1, since it used to be listed, but an entry whose stock lookup gives null is of little use to anyone.

The smallest repair would be to move storehouses.add down next to stockMap.put. That makes the views agree, but the exception still leaves the loop and takes the later storehouses with it. Guarding prods with isNull alone covers the missing key and the null value and nothing else. Skipping only the bad row would keep more data, but it would understate the stock of that storehouse without saying so. I therefore need both a guard and a boundary around each storehouse.

The boundary is a try inside the loop, around datas.getJSONObject(i) as well as the reading of the element, so that an element which is itself null or not an object costs only itself. The body of the loop is already deep, and another level would make it hard to follow, so I move it into a private method, addStorehouse, which declares JSONException. It reads everything into locals first and touches storehouses and stockMap only in its last lines, when no JSON is left to read. The catch prints the stack trace and goes on to the next element.

The field handling moves over as it stands. An absent id or name is still the empty string, total_num still fills both totalNum and num, and a missing total_num is still handed to parseNumber as an empty string. I only catch JSONException, so whatever parseNumber may do with odd text stays as it is. Repeated ids keep their documented rule: the later list replaces the earlier one while storehouses keeps both entries. One consequence is that a repeated id without prods now replaces the earlier list with an empty one, where today the parsing stops before that point. This follows the rule, so I add no special case.

The accepted result does not depend on how many storehouses were readable. If every element is broken, the reply is still accepted with both views empty, in line with what the comment on accepts promises. The comments do need to catch up: the summary at the top should state that the views agree, the one on stockMap should mention the empty list, and the one on accepts should say that a bad storehouse costs only itself.

A test should feed both example replies and check the order of storehouses, the keys of stockMap and the sizes of the lists. Further cases worth pinning are prods given as null, a "data" element that is not an object between two good ones, and a repeated id. Each should also assert that accepts returns true, and that every code in storehouses has a non-null list in stockMap, since that is the property the whole change is about.

@@ -1,7 +1,8 @@
 /*
  * Reads per-storehouse stock from a JSON reply's "data" array when code is "1", filling two linked
  * views. storehouses lists each storehouse's id and name, and stockMap maps that same id to the
- * CartItems built from its "prods" array. message is kept for any code.
+ * CartItems built from its "prods" array. A storehouse lands in both views or, if it cannot be
+ * read, in neither. message is kept for any code.
  */
 package com.wellavan.lightapp.chexiao.response;
 
@@ -29,7 +30,8 @@
 	/**
 	 * Keyed by storehouse id, which equals the code of the matching entry in storehouses. A
 	 * repeated id replaces the earlier stock list while storehouses keeps both entries, and a
-	 * storehouse without an id is keyed by the empty string.
+	 * storehouse without an id is keyed by the empty string. Every entry in storehouses has a list
+	 * here, which is empty if the reply gave it no prods.
 	 */
 	public HashMap<String, List<CartItem>> stockMap = new HashMap<String, List<CartItem>>();
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Parse errors after "code" are swallowed and the reply still counts as accepted; only a
-	 * missing "code", or a body that cannot be parsed, returns false.
+	 * missing "code", or a body that cannot be parsed, returns false. An error inside one
+	 * storehouse drops that storehouse only; the others are still read.
 	 */
 	@Override
 	public boolean accepts(String result) {
@@ -56,34 +59,12 @@
 						JSONArray datas = json.getJSONArray("data");
 						if(datas != null && datas.length() > 0){
 							for (int i = 0; i < datas.length(); i++) {
-								JSONObject data = datas.getJSONObject(i);
-								ChexiaoCheckItem item = new ChexiaoCheckItem();
-								List<CartItem> stocks = new ArrayList<CartItem>();
-								// code
-								String storehouseId = !data.isNull("storehouse") ? data.getString("storehouse") : "";
-								// label
-								String storehouseName = !data.isNull("storehouse_name") ? data.getString("storehouse_name") : "";
-								item.code = storehouseId;
-								item.label = storehouseName;
-								// The storehouse is added before its prods are read. If prods is
-								// missing, the entry stays in storehouses with no stockMap entry,
-								// and the remaining storehouses are skipped.
-								storehouses.add(item);
-								// stock
-								JSONArray prods = data.getJSONArray("prods");
-								for (int j = 0; j < prods.length(); j++) {
-									JSONObject prod = prods.getJSONObject(j);
-									CartItem stock = new CartItem();
-									stock.setInputUnit(!prod.isNull("input_unit") ? prod.getString("input_unit") : "");
-									stock.setInputUnitName(!prod.isNull("input_unit_name") ? prod.getString("input_unit_name") : "");
-									stock.setProductId(!prod.isNull("product_id") ? prod.getString("product_id") : "");
-									// total_num fills both totalNum and num; a missing value is
-									// passed to parseNumber as an empty string.
-									stock.setTotalNum(StringUtils.parseNumber(!prod.isNull("total_num") ? prod.getString("total_num") : ""));
-									stock.setNum(StringUtils.parseNumber(!prod.isNull("total_num") ? prod.getString("total_num") : ""));
-									stocks.add(stock);
+								try {
+									addStorehouse(datas.getJSONObject(i));
+								} catch (JSONException e) {
+									// One unreadable storehouse must not cost the others.
+									e.printStackTrace();
 								}
-								stockMap.put(storehouseId, stocks);
 							}
 						}
 					}
@@ -100,4 +81,38 @@
 
 		return isSucc;
 	}
+
+	/**
+	 * Adds one element of "data" to both views. Everything is read before either view is touched,
+	 * so a storehouse that cannot be read ends up in neither. Missing or null prods count as
+	 * empty stock.
+	 */
+	private void addStorehouse(JSONObject data) throws JSONException {
+		// code
+		String storehouseId = !data.isNull("storehouse") ? data.getString("storehouse") : "";
+		// label
+		String storehouseName = !data.isNull("storehouse_name") ? data.getString("storehouse_name") : "";
+		// stock
+		List<CartItem> stocks = new ArrayList<CartItem>();
+		if (!data.isNull("prods")) {
+			JSONArray prods = data.getJSONArray("prods");
+			for (int j = 0; j < prods.length(); j++) {
+				JSONObject prod = prods.getJSONObject(j);
+				CartItem stock = new CartItem();
+				stock.setInputUnit(!prod.isNull("input_unit") ? prod.getString("input_unit") : "");
+				stock.setInputUnitName(!prod.isNull("input_unit_name") ? prod.getString("input_unit_name") : "");
+				stock.setProductId(!prod.isNull("product_id") ? prod.getString("product_id") : "");
+				// total_num fills both totalNum and num; a missing value is
+				// passed to parseNumber as an empty string.
+				stock.setTotalNum(StringUtils.parseNumber(!prod.isNull("total_num") ? prod.getString("total_num") : ""));
+				stock.setNum(StringUtils.parseNumber(!prod.isNull("total_num") ? prod.getString("total_num") : ""));
+				stocks.add(stock);
+			}
+		}
+		ChexiaoCheckItem item = new ChexiaoCheckItem();
+		item.code = storehouseId;
+		item.label = storehouseName;
+		storehouses.add(item);
+		stockMap.put(storehouseId, stocks);
+	}
 }
